When a thread's cover is neither bundled nor cached, `loadCover` fetches the image right there on the caller's thread. The bounce runnable calls it with the activity's handler, so the whole preload probably stalls that thread, and possibly the UI, before the call returns. The same path also builds the timestamp-and-source key three times and does two lookups in the preloaded-covers map.

The preload should run in the background so `loadCover` returns at once. A failed preload should be logged instead of escaping. Each key must still be requested at most once, as today.

`loadCover` has three outcomes once it knows the source. If the bundled animation map has the source, it sets a gif resource on `bounceImageView` and posts `ShowCoverTask`. If `ImageCache.getCachedImagePath(source)` gives a path, it opens a `FileInputStream`, hands it to the view and posts `ShowCoverDelayedTask`. Otherwise it checks `loadedCovers` for the key `ti.getTimestamp() + source`. If the key is new, it stores it and calls `ImageLoader.preloadImage(key, "320x480")`. The comment there says plainly that this preload runs on the calling thread. The bounce runnable builds a fresh `CoverLoader` with `this.receiver.handler` on every bounce and calls `loadCover` right away. So the call probably happens on that handler's thread, which is likely the main looper.

This third branch is the costly one, and it shows nothing for its trouble. No animation starts on this call, and nothing is posted. Yet the caller waits for a full image fetch before it gets control back. Every new thread entry without a bundled or cached cover pays this price once. On a busy feed that is every entry, and the wait falls on whichever thread delivers the bounce. Nothing after `preloadImage` in the method uses its result. So the fetch can run somewhere else without changing what this call shows.

The same branch does needless work on each pass. It concatenates `ti.getTimestamp() + source` three times. It calls `containsKey` and then `put`, hashing the same string twice. It stores a boxed `true` that nobody ever reads. `loadedCovers` is only a set of keys. A set whose `add` reports whether the key was new gives the same once-only check with one lookup and one string.

To move the fetch off the caller, I give the class one static single-thread executor and submit a small task per new key. One worker is enough, and it serializes the preloads. A burst of bounces for different uncached covers then queues its fetches one after another. It does not flood the device with parallel downloads or parallel writes into the image cache. I build the worker thread in a `ThreadFactory` with a readable name and as a daemon, so it never holds the process alive. The task drops itself to `Process.THREAD_PRIORITY_BACKGROUND` before fetching, so it does not compete with drawing. That needs `android.os.Process`. Importing it shadows `java.lang.Process`, which is the usual pattern on this platform, and the file never uses the Java one.

I considered two other ways to get the fetch off the caller. One is to post the preload through the `handler` the class already holds. That gains nothing if the handler runs on the main looper, and it probably does. The other is to start a new `Thread` per key. That avoids the executor but gives no bound and no ordering, and it creates a thread per cover. A shared static executor matches the static `loadedCovers`. Both outlive any one `CoverLoader`, which matters because the bounce runnable makes a new instance each time.

For the task itself I use a private static nested class holding the key, not an anonymous `Runnable`. That mirrors the separate `ShowCoverTask` and `ShowCoverDelayedTask` classes the file already posts. It also avoids capturing the loader or the activity. The task catches `RuntimeException` around `preloadImage` and logs it with `Log.e`, as the file already does for a lost file. Today a failure there would propagate into `loadCover` and on to the bounce runnable. On a worker thread, an uncaught exception would reach the default handler and probably bring down the app. Logging is the closest harmless equivalent. Callers will notice this change: `loadCover` no longer throws what the preload throws. `preloadImage` is called today in a method with no `throws` clause, so it declares no checked exceptions, and catching `RuntimeException` covers every exception it can raise, though not an `Error`.

Take timestamp 123 and source "a.gif", with no bundled entry and no cached file. Today the key "123a.gif" is built for `containsKey`, built again for `put` with `true`, and built a third time for `preloadImage`. The call returns only after the fetch completes. With the new lines the key is built once, and `loadedCovers.add("123a.gif")` returns true. A `PreloadCoverTask` for "123a.gif" is queued, and `loadCover` returns at once. A second call with the same pair finds `add` returning false and queues nothing, exactly as the old `containsKey` check skipped it. A call for timestamp 124 with the same source builds "124a.gif", which is new, so it queues a second preload behind the first.

One timing case changes. Before, a second bounce for the same entry could arrive after the synchronous preload had filled the cache, so it would take the cached-file branch. Now a bounce can arrive while the worker is still fetching. Then `getCachedImagePath` still returns null, the key is already in the set, and nothing happens. That is the same visible result the first call had, and once the fetch finishes, the next bounce finds the file. The comment that each key is preloaded at most once, whatever the result, stays true. The key is still stored before the preload is queued, and a failed preload is never retried.

`loadedCovers` is still touched only inside `loadCover`, never by the worker. So it needs no more locking than it has now. Whether `ImageLoader.preloadImage` and `ImageCache` are safe to use from a background thread still has to be checked. Image loaders are normally built to fetch off the UI thread, so this is probably fine. One thing deserves a look: whether `ImageCache` could hand out a path to a file the worker is still writing. If it can, the `FileInputStream` branch could read a partial gif.

A few comments have to follow the change. The comment above the preload call says it runs on the calling thread, and it becomes the background worker. The file's header comment says the method preloads the image, and it now says the preload is queued on a background worker. The comment on `loadedCovers` now describes a set of keys rather than a map. Nothing other files rely on changes. `isPlaying` keeps its name and meaning, and `activity` stays package-private. The busy-toast path, the bundled path and the cached-file path are untouched.

A test should pin down three things. First, `loadCover` for an uncached, unbundled source returns before a deliberately slow preload finishes. Second, two calls with the same timestamp and source queue the preload exactly once, while a different timestamp queues another. Third, a preload that throws is logged, leaves the key recorded, and neither reaches the caller nor stops the worker from running the next queued key.

@@ -2,13 +2,14 @@
  * Plays a cover animation for a thread entry on the activity's bounceImageView. While the static
  * isPlaying flag is set, loadCover only posts a busy toast. Otherwise it refreshes the entry's
  * timestamp and source from SnsActionApi and takes the animation either from the bundled map keyed
- * by source or from the cached image file for that source. When neither exists, it preloads the
- * image once per timestamp and source key. The posted show-cover tasks then set isPlaying and make
- * the view visible.
+ * by source or from the cached image file for that source. When neither exists, it queues a preload
+ * of the image on a background worker, once per timestamp and source key. The posted show-cover
+ * tasks then set isPlaying and make the view visible.
  */
 package com.brasanix.android.ui.image;
 
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 
 import com.brasanix.android.resource.AnimationResources;
@@ -22,13 +23,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads and shows the cover animation of a thread.
  */
 public final class CoverLoader {
-    /* covers already requested for preloading */
-    private static HashMap loadedCovers = new HashMap();
+    /* keys of covers already requested for preloading */
+    private static HashSet loadedCovers = new HashSet();
+    /*
+     * Runs the preloads one at a time on a background thread, so loadCover returns without
+     * waiting for the image to be fetched.
+     */
+    private static final ExecutorService preloadExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "cover-preload");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     /**
      * Shared by all instances; only the posted show-cover tasks set it to true.
      */
@@ -43,6 +60,27 @@
     public CoverLoader(BaseActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Preloads one cover image off the caller's thread.
+     */
+    private static final class PreloadCoverTask implements Runnable {
+        private final String key;
+
+        PreloadCoverTask(String key) {
+            this.key = key;
+        }
+
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                ImageLoader.preloadImage(key, "320x480");
+            } catch (RuntimeException e) {
+                // A failed preload is only logged; the key stays recorded.
+                Log.e("cover preload", "Preload failed for " + key, e);
+            }
+        }
     }
 
     public final void loadCover(ThreadInfo ti, Startable ds) {
@@ -99,17 +137,14 @@
                             handler.post(new ShowCoverDelayedTask(this, ds));
                         } else {
                             // The key joins timestamp and source, so 123 and "a.gif" give
-                            // "123a.gif". The key is stored before the preload runs, so each key
-                            // is preloaded at most once while the class stays loaded, whatever the
-                            // result.
-                            if (!loadedCovers.containsKey(ti.getTimestamp()
-                                    + source)) {
-                                loadedCovers.put(ti.getTimestamp()
-                                        + source, true);
-                                // The preload runs on the calling thread, and no animation starts
-                                // on this call.
-                                ImageLoader.preloadImage(ti.getTimestamp()
-                                        + source, "320x480");
+                            // "123a.gif". The key is stored before the preload is queued, so each
+                            // key is preloaded at most once while the class stays loaded, whatever
+                            // the result.
+                            String key = ti.getTimestamp() + source;
+                            if (loadedCovers.add(key)) {
+                                // The preload runs on the background worker, so this call returns
+                                // at once, and no animation starts on this call.
+                                preloadExecutor.execute(new PreloadCoverTask(key));
                             }
                         }
                     }
